The catalog file listing decides which files to show by extension, and it spells out the same matching rule in full once for every extension it knows. The copies differ only in which extension they test. A change to the rule has to be made five times, and a missed copy would make one kind of file list differently from the rest. Please have the matching rule stated once, with the recognised extensions easy to see and extend. Listings must stay exactly as they are, including letter-case handling and what happens for an unrecognised extension.

The listing code in getFileVector starts with clsFilter set to null and then runs through five separate if statements. Each one compares sExtension with one of the EXT_ fields, ignoring case, and on a match assigns a new anonymous FilenameFilter whose accept method calls endsWith on that same field. The five bodies are identical apart from the field name and some spacing inside the parentheses. That makes five classes and some thirty-five lines to express one rule: a known extension selects the files that end in it.

The cost shows up when somebody touches the rule. If accept ever has to skip directories or treat letter case differently, the same correction is needed in five places, and nothing ties the copies together. Adding a sixth extension means copying another seven-line block and changing the field name in two spots of it. A slip there, comparing against one field and filtering on another, compiles without complaint and lists the wrong files.

I want one private method, createExtensionFilter, that takes the requested extension and returns the filter, and one array, KNOWN_EXTENSIONS, that holds the five fields. The method walks the array, and on the first match it returns a single anonymous filter that closes over the matching entry. getFileVector then only asks for its filter and hands it to catDirFile.list as it does today. The array sits right under the extension fields, so anyone adding an extension finds both together. It has to come after them in the source as well, because static initialisers run in textual order and an array placed above the fields would be rejected by the compiler as an illegal forward reference.

The tempting shortcut is to drop the comparison altogether and let the filter test endsWith(sExtension) directly. It is shorter, but it is not equivalent. The comparison ignores case while the filter does not, and the filter tests against the field and not against the argument. Take a directory holding Sales.cat and Sales.CAT and a request for ".CAT". The present lines match EXT_CAT, which is ".cat", so the filter accepts Sales.cat and rejects Sales.CAT. The shortcut would return exactly the opposite. With createExtensionFilter the loop finds the ".cat" entry, keeps that entry as sSuffix, and the filter again accepts Sales.cat and rejects Sales.CAT.

The second trap is an extension that none of the five recognises. Ask for ".txt" in a directory with Sales.cat and a temp subdirectory. Today no if statement fires, clsFilter stays null, and File.list with a null filter returns every entry, so both names come back. The shortcut would give an empty listing. The new method falls out of its loop and returns null, so list still returns both names. Whether listing everything is the best answer for an unknown extension is a separate question. This work is about stating the rule once, so I keep that result and say so in the method's comment.

A null extension is worth a thought too, since it is easy to change by accident. At present sExtension.equalsIgnoreCase throws a NullPointerException at the first comparison. If I wrote the comparison the other way round, with the array entry as the receiver, a null argument would quietly match nothing and turn into a null filter. Keeping sExtension as the receiver preserves the failure at the same point of the work.

There is one small difference in how the code runs. The five if statements are independent, so after a match the remaining comparisons are still made, whereas the loop stops at the first match. That could matter only if two entries were equal when case is ignored, and the five fields stand for five different extensions. The filter also captures the string when it is created and no longer reads the static field on each accept call. The fields are private and serve as constants, so I expect no visible effect from that.

The captured value has to be a final local variable, because the code is written in an older style of Java and the anonymous class may have to compile under rules that insist on it. For the same reason I use an indexed loop and an anonymous class instead of newer syntax. The local variable in getFileVector keeps its name, clsFilter, so the list call needs no attention.

Nothing changes for callers. getReportNames still passes EXT_RST with both flags false, and RptSaveDlg fills its list from it; ReportSelectionPanel does the same with getFormNames. No signature moves, and the new method and array are private.

A test should pin the parts that a later simplification could break: a known extension returns only names with that ending, an upper-case request such as ".CAT" still selects the lower-case files only, and an unknown extension returns every entry. One case for each of the five extensions guards the array against a missing entry. Going through getFileVector probably needs a stand-in for the catalog object, so checking the filter against a temporary directory is likely the easier route.

@@ -89,6 +89,12 @@
   private static String EXT_BAK = ".backup";  //$NON-NLS-1$
 
   /**
+   * The extensions that createExtensionFilter recognises. Must stay below the EXT_ fields, which
+   * have to be initialised first.
+   */
+  private final static String[] KNOWN_EXTENSIONS = { EXT_CLS, EXT_RST, EXT_CAT, EXT_FML, EXT_BAK };
+
+  /**
    * Filled from os.name on first use by getRCDirPath or connectionMatchesPlatform and kept for the
    * process.
    */
@@ -440,6 +446,27 @@
   static public Vector getReportNames ( Shell shell, ObjectEntry rc, String sFormName ) {
     return getFileVector ( shell, rc, sFormName, EXT_RST, false, false );
   }
+
+  /**
+   * Returns a filter for the known extension that equals sExtension ignoring case, or null, which
+   * makes File.list return every entry, when the extension is not a known one. The filter itself
+   * is case-sensitive and tests for the extension as spelled in KNOWN_EXTENSIONS.
+   */
+  static private FilenameFilter createExtensionFilter ( String sExtension ) {
+
+    for ( int i = 0; i < KNOWN_EXTENSIONS.length; i++ ) {
+      if ( sExtension.equalsIgnoreCase(KNOWN_EXTENSIONS[i]) ) {
+        final String sSuffix = KNOWN_EXTENSIONS[i];
+        return new FilenameFilter() {
+          public boolean accept( File dir, String s ) {
+            return s.endsWith( sSuffix );
+          }
+        };
+      }
+    }
+
+    return null;
+  }
   
 
   /**
@@ -464,45 +491,7 @@
 	   
 	  	// collect the matching file names in the catalog   
 		  if (catDirFile != null && catDirFile.exists()) {
-        // The extension argument is compared ignoring case, but each filter's endsWith test is
-        // case-sensitive; with any other extension the filter stays null and list returns every
-        // entry.
-        FilenameFilter clsFilter = null;
-        if ( sExtension.equalsIgnoreCase(EXT_CLS) ) {
-          clsFilter = new FilenameFilter() {
-		        public boolean accept(File dir, String s) {
-              return s.endsWith(EXT_CLS);
-            }
-          };
-        }
-        if ( sExtension.equalsIgnoreCase(EXT_RST) ) {
-          clsFilter = new FilenameFilter() {
-		        public boolean accept( File dir, String s ) {
-              return s.endsWith( EXT_RST );
-            }
-          };
-        }
-        if ( sExtension.equalsIgnoreCase(EXT_CAT) ) {
-          clsFilter = new FilenameFilter() {
-		        public boolean accept( File dir, String s ) {
-              return s.endsWith( EXT_CAT );
-            }
-          };
-        }
-        if ( sExtension.equalsIgnoreCase(EXT_FML) ) {
-          clsFilter = new FilenameFilter() {
-		        public boolean accept( File dir, String s ) {
-              return s.endsWith( EXT_FML );
-            }
-          };
-        }
-        if ( sExtension.equalsIgnoreCase(EXT_BAK) ) {
-          clsFilter = new FilenameFilter() {
-		        public boolean accept( File dir, String s ) {
-              return s.endsWith( EXT_BAK );
-            }
-          };
-        }
+        FilenameFilter clsFilter = createExtensionFilter( sExtension );
         
         String formList[] = catDirFile.list( clsFilter );
 
